The scanner tests mostly cover the happy paths and leave several of the screen's outcomes unchecked. Nothing shows that pdf417 mode really ignores other codes. A camera that cannot open is only tried with an empty file in plain mode, and its failure result never reaches the page. Back is not tested, and successful reads never check their result code. The wait for the scanner to open has no limit, so a broken plugin hangs the suite instead of failing it. These outcomes should be pinned down, because the plugin relies on each of them.

The suite builds a real barcode image with ZXing, points the stub camera at it through the camera.scene property, and runs FullFrameScannerActivity until it finishes or a time limit passes. There are four tests. One drives the whole path from a page call through MainActivity. One reads EAN-13 and PDF417 straight off the screen. One opens the camera on an empty file. The last works the screen's controls against a plain grey scene. Each is sound, but together they leave gaps in exactly the places where the plugin depends on what the screen reports.

The first gap is pdf417 mode. The comment in screenReadsEan13AndPdf417 says pdf417 mode limits the scanner to that format, yet the only pdf417 read uses a PDF417 scene. That scene would be read in either mode, so if the flag stopped narrowing the formats, the test would still pass. A test that shows a QR code and an EAN-13 to the screen in pdf417 mode, and expects it to stay open, is what actually checks the restriction. To make sure those scenes really are readable, the same scene is read in plain mode right afterwards, with the same text coming back. So "TELLEBEX-42" as a QR code leaves scan(true) unfinished after 3_000 ms with no result intent, and scan(false) on that same scene returns "TELLEBEX-42".

I chose a 3_000 ms window for the negative case. The positive reads allow 10_000 ms, but they stop as soon as the screen finishes, so they only cost as long as the read takes. A negative case always runs its full window. Three seconds is many analysis frames for a stub camera holding a still picture, and it keeps the test from dominating the suite. A window can never prove that something will not happen. The plain mode contrast is what keeps the check honest: the scene the pdf417 screen ignores is one the same setup reads within the normal limit.

The second gap is a camera that cannot open. The comment in scene says any file the stub cannot read makes the camera fail to open, but the only case tried is an empty file in plain mode. A path with no file behind it is the more common mistake, and opening the camera should not depend on pdf417 mode at all. I want both files tried in both modes. Since the same three facts are then checked four times (the screen is finishing, the code is RESULT_CANCELED, the error extra is "Impossibile aprire la fotocamera."), a small helper, cannotOpen, holds them. The isFinishing check is new and only tightens what the old test asserted. For the missing file I use a name under folder.getRoot() that is never created, so nothing else in the temporary folder can collide with it.

The third gap is the page. pageScanResolvesWithTheBarcode tests the rejection path with a hand-made intent carrying "Guasto" and result code 0. That proves the plugin reads an "error" extra, but not that the screen's own failure result has the shape the plugin expects. A new end-to-end test sets an empty scene, grants CAMERA, posts a scan and runs the intent that MainActivity started. It then feeds the screen's real code and intent back and expects the page's error message to be exactly "Impossibile aprire la fotocamera.". The property has to be set before the screen is built, because the stub reads it when the camera is created. Setting it before the post covers that.

The close control gets the same treatment. screenControls checks that closing gives RESULT_CANCELED with no intent, and the page test separately checks that a cancelled result with no intent becomes CANCELLED. Nothing joins the two. A second page test clears the property so the grey scene keeps the screen open, clicks child 3, feeds the real result back, and expects the error code CANCELLED.

Back is the other way a user leaves the screen, and it is not tested. I expect it to behave like the close control: the screen finishes with RESULT_CANCELED and no intent, so the plugin reports CANCELLED. The test calls onBackPressed on a screen opened over the grey scene, idles the main looper once in case the dispatcher posts the finish, and asserts the same three things screenControls asserts after closing. If the activity handles back in its own way, this test is where that has to show up.

Successful reads never check their result code. The page test hands shadowOf(screen).getResultCode() to MainActivity without looking at it, and screenReadsEan13AndPdf417 only reads the intent. The plugin tells success apart from the 0-with-error and cancelled cases by that code, so each successful read should assert RESULT_OK before its barcode is read. The page test gets that assertion just after the screen runs, and the direct reads are split so the screen is kept in a local and its code can be checked.

Last is the helper opened. Its comment says plainly that the loop has no time limit. If the plugin ever stopped starting the scanner, for instance because it took the permission path or rejected the call early, getNextStartedActivityForResult would keep returning null and the test would spin forever. With the new page tests calling it too, that risk grows. I give it the same 10_000 ms budget the screens use. It still idles the main looper on every pass, but stops once the time is up and fails through assertNotNull with a message saying MainActivity never opened the scanner. That needs the assertNotNull import. The comment is rewritten to say the wait is bounded. The signature stays the same, so the three existing calls are unchanged.

I considered asserting format codes for more symbologies, such as Code 128 or Data Matrix. The file only establishes 0 for QR, 9 for EAN-13 and 11 for PDF417, though, and guessing further codes would turn the tests into claims about a table I have not checked. I also considered a test for the permission request when CAMERA is not granted. How the plugin asks for permission, and whether that request shows up as a started activity, still has to be checked, and a wrong guess there would make opened return the wrong intent. Both stay out.

A few edge cases need care. camera.scene is JVM-wide, so every new test sets or clears it before building a screen, as the header comment requires. The pdf417 test calls scene twice, which simply writes a second file and repoints the property. The negative screens are left open. That is no different from the first screen in screenControls, which is also left running when its 100 ms limit ends. In the page failure test the screen finishes on its own, so the 10_000 ms limit is only an upper bound.

For a concrete before and after, consider a scanner whose pdf417 flag is ignored. Today screenReadsEan13AndPdf417 reads "PATENTE 12345" with format 11 and passes. With the new test, scan(true) on the QR scene finishes with "TELLEBEX-42" well inside 3_000 ms, and assertFalse(screen.isFinishing()) fails. Or consider a plugin that never calls startActivityForResult after a scan. Today opened loops without end. Afterwards it stops after 10_000 ms and the test fails with "MainActivity never opened the scanner".

What these tests pin down together is every way the screen can end, and how each reaches the page. A read gives RESULT_OK with the text and a format code. An unopenable camera gives RESULT_CANCELED with the Italian error text, in both modes and for both bad files, and that text becomes the page's rejection message. Close and back give RESULT_CANCELED with no intent, and the page sees CANCELLED. pdf417 mode reads nothing but PDF417.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,15 @@
 
     private static IntentForResult opened(MainActivity app) {
         // Idles the main looper until MainActivity has started the scanner for a result, because
-        // the plugin starts it only after the bridge message is handled. This loop has no time
-        // limit.
+        // the plugin starts it only after the bridge message is handled. The wait is bounded, so a
+        // plugin that never opens the scanner fails the test instead of hanging it.
+        long end = System.currentTimeMillis() + 10_000;
         IntentForResult opened;
-        do shadowOf(Looper.getMainLooper()).idle();
-        while ((opened = shadowOf(app).getNextStartedActivityForResult()) == null);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(app).getNextStartedActivityForResult();
+        } while (opened == null && System.currentTimeMillis() < end);
+        assertNotNull("MainActivity never opened the scanner", opened);
         return opened;
     }
 
@@ -107,6 +112,7 @@
         Intent intent = opened(app).intent;
         assertEquals("Codice", intent.getStringExtra("instructions"));
         Activity screen = screen(intent, 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // receiveResult hands the finished screen's code and intent to MainActivity, which routes
         // them to the plugin's scanResult.
         shadowOf(app).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -128,26 +134,72 @@
     @Test
     public void screenReadsEan13AndPdf417() throws Exception {
         scene("4006381333931", BarcodeFormat.EAN_13);
-        Intent result = shadowOf(screen(scan(false), 10_000)).getResultIntent();
+        Activity screen = screen(scan(false), 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
         assertEquals("4006381333931", result.getStringExtra("barcode"));
         // The expected codes are 9 for EAN-13 and 11 for PDF417. The PDF417 read runs in pdf417
         // mode, which limits the scanner to that format and asks for the larger analysis
         // resolution.
         assertEquals(9, result.getIntExtra("format", -1));
         scene("PATENTE 12345", BarcodeFormat.PDF_417);
-        result = shadowOf(screen(scan(true), 10_000)).getResultIntent();
+        screen = screen(scan(true), 10_000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        result = shadowOf(screen).getResultIntent();
         assertEquals("PATENTE 12345", result.getStringExtra("barcode"));
         assertEquals(11, result.getIntExtra("format", -1));
     }
 
     @Test
+    public void pdf417ModeReadsNothingElse() throws Exception {
+        // pdf417 mode limits the scanner to PDF417, so a QR code or an EAN-13 in plain view
+        // leaves the screen open with no result. The plain mode then reads the same scene, which
+        // shows that the picture itself is readable.
+        scene("TELLEBEX-42", BarcodeFormat.QR_CODE);
+        Activity screen = screen(scan(true), 3_000);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("TELLEBEX-42",
+                shadowOf(screen(scan(false), 10_000)).getResultIntent().getStringExtra("barcode"));
+        scene("4006381333931", BarcodeFormat.EAN_13);
+        screen = screen(scan(true), 3_000);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("4006381333931",
+                shadowOf(screen(scan(false), 10_000)).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
     public void unreadablePictureIsACameraThatCannotOpen() throws Exception {
         // ImageIO cannot read an empty file, so the stub camera throws. The screen must then
-        // finish with RESULT_CANCELED and its error text.
+        // finish with RESULT_CANCELED and its error text, in either mode.
         System.setProperty("camera.scene", folder.newFile().getPath());
-        Activity screen = screen(scan(false), 10_000);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals("Impossibile aprire la fotocamera.", shadowOf(screen).getResultIntent().getStringExtra("error"));
+        cannotOpen(screen(scan(false), 10_000));
+        cannotOpen(screen(scan(true), 10_000));
+    }
+
+    @Test
+    public void missingPictureIsACameraThatCannotOpen() throws Exception {
+        // A path with no file behind it is as unreadable as an empty file.
+        System.setProperty("camera.scene", new File(folder.getRoot(), "missing.png").getPath());
+        cannotOpen(screen(scan(false), 10_000));
+        cannotOpen(screen(scan(true), 10_000));
+    }
+
+    @Test
+    public void pageScanRejectsWhenTheCameraCannotOpen() throws Exception {
+        // The screen's own failure result, not a hand-made one, must reach the page as the
+        // rejection message.
+        System.setProperty("camera.scene", folder.newFile().getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity app = Page.launch().get();
+        String id = Page.post(app, "FullFrameBarcodeScanner", "scan", new JSONObject());
+        Intent intent = opened(app).intent;
+        Activity screen = screen(intent, 10_000);
+        cannotOpen(screen);
+        shadowOf(app).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("Impossibile aprire la fotocamera.",
+                Page.answer(app, id).getJSONObject("error").getString("message"));
     }
 
     @Test
@@ -185,6 +237,34 @@
         assertNull(shadowOf(screen).getResultIntent());
     }
 
+    @Test
+    public void backCancelsLikeTheCloseControl() throws Exception {
+        // The grey scene keeps the screen open. Back must then finish it the way the close
+        // control does, with RESULT_CANCELED and no intent.
+        System.clearProperty("camera.scene");
+        Activity screen = screen(scan(false), 200);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void pageScanIsCancelledByTheCloseControl() throws Exception {
+        // The screen's real close result, fed back to MainActivity, must reach the page as
+        // CANCELLED.
+        System.clearProperty("camera.scene");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        MainActivity app = Page.launch().get();
+        String id = Page.post(app, "FullFrameBarcodeScanner", "scan", new JSONObject());
+        Intent intent = opened(app).intent;
+        Activity screen = screen(intent, 200);
+        root(screen).getChildAt(3).performClick();
+        shadowOf(app).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("CANCELLED", Page.answer(app, id).getJSONObject("error").getString("code"));
+    }
+
     private static ViewGroup root(Activity screen) {
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -192,4 +272,11 @@
     private static String text(ViewGroup root, int child) {
         return ((TextView) root.getChildAt(child)).getText().toString();
     }
+
+    /** Checks that the screen gave up on a camera that could not open. */
+    private static void cannotOpen(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Impossibile aprire la fotocamera.", shadowOf(screen).getResultIntent().getStringExtra("error"));
+    }
 }
